When the user changes sort order, price range, brand or keyword quickly, or switches categories in the filter panel, every request runs to the end and every answer reaches the view in whatever order the network returns it. A slow response for an old filter combination or an old category can arrive last and overwrite the list or filter conditions for the current selection. Only the newest product query and the newest filter-condition request should be able to reach the view. Earlier ones of the same kind should be dropped, including their errors, so the screen always matches what is selected now.

Each query in this presenter builds an independent chain: the Api observable is subscribed on the io scheduler, observed on the Android main thread, and the Disposable handed to onSubscribe goes straight to the inherited addDisposable. Nothing ties one call of queryProductList to the next, and nothing ties one call of getGypFilterCondition to the next. The comment above the filter-condition request even says that calls for several categories can be in flight at once and that their results reach dealGypFilterCondition in the order they arrive.

That order is the problem. The presenter does not decide it. The network does. Suppose the view calls getGypFilterCondition with category "A" and then, a moment later, with "B". If B's response comes back first and A's second, today the view gets dealGypFilterCondition for B and then for A. The filter panel ends up showing A's conditions while B is the selected category. The product list has the same flaw. If sortBy changes from one value to another while the first query is pending, both onNext calls run, and whichever response is slower decides what dealProductList shows last. A failed older query is just as bad: its onError still calls showError with 0 even though a newer query has already succeeded.

What I want is "latest request of each kind wins". The cleanest way to get that in Rx is to keep the Disposable of the most recent product query and of the most recent filter-condition query, and to dispose the previous one when a new subscription starts. I do this in onSubscribe, which is where the Disposable becomes available. The order there matters: first cancel the previous one if it is still running, then remember the new one, then keep calling addDisposable(d) as now. RxPresenter probably disposes everything it collected when the view detaches, and that behaviour must stay.

I considered a request counter instead. Each call would capture a sequence number, and onNext and onError would compare it to the latest one before touching mView. That would also hide stale results, but the old requests would keep running on the io scheduler and keep their connections busy for answers nobody wants. Disposing frees them. It also covers a subtle case the counter approach would have to handle by hand: a result that has already been queued by observeOn but not yet delivered on the main thread. The observeOn stage checks its disposed state when it drains, so a queued onNext from a superseded query is dropped rather than delivered. That is exactly what I want.

I also considered letting the view cancel explicitly. That would push the bookkeeping onto every caller of the contract and change the interface that the activity and the Dagger wiring depend on. The presenter already knows when a newer query of the same kind starts, so it is the right place to decide. No public signature changes. ProductListPresenter is still constructed with the Api through the injected constructor, and the contract methods keep their parameters.

The two new fields are private Disposables, productListDisposable and filterConditionDisposable, each documented as the subscription of the latest query of its kind. A small private static helper, cancelIfRunning, disposes a Disposable only when it is non-null and not yet disposed. Null is the state before the first call of each kind. An already finished or already disposed subscription needs no action, and disposing it again would be harmless anyway. Both onSubscribe bodies call the helper with their own field, so one kind never cancels the other. Changing the category filter does not cancel a product query that is in flight, and a new product query does not cancel a filter-condition request.

getGypFirstCategory stays as it is. It takes no parameters, so two overlapping calls ask for the same thing. Whichever answer arrives last is as valid as the other, and there is no wrong-selection problem to fix there.

Threading needs a moment's thought. onSubscribe is called synchronously on the thread that calls subscribe, because subscribeOn only moves the upstream subscription to io. The presenter's methods are probably called from the main thread by the activity, so the fields are read and written on one thread, and so are the main-thread deliveries that check mView. I therefore do not add volatile or locking. If a caller ever invoked these methods from several threads at once, that would have to be revisited. I do not expect that, since the chains already hand results to the main thread on the assumption that the view lives there.

One behaviour change is visible to the view and has to be stated plainly. A superseded product query no longer reaches showError, and a superseded filter-condition request no longer reaches dealGypFilterCondition. A view that shows a loading indicator per request would not get a closing call for the cancelled one. But the newer query always follows and will end with either dealProductList or showError, so the indicator still gets resolved. Paging needs the same look. If a refresh for page 1 starts while a load-more for page 2 is pending, the load-more is dropped, which is right, because its page belongs to the old list. Two load-more calls overlapping would also leave only the later one. The view probably already guards against issuing load-more while one is running, but that still has to be checked in the activity.

The cancelled Disposables stay inside whatever container addDisposable fills until the presenter clears it, probably on detach. That is a handful of small objects per screen session, and I would rather not reach into RxPresenter's internals to remove them when I cannot be sure what API it offers.

Several comments become false and need mending. The file header says each method registers its Disposable through addDisposable, which stays true, but it should now also say that a newer product or filter-condition query cancels the older one of the same kind. The class comment says a failed product query goes to showError; it must add "unless a newer product query has replaced it". The comment in queryProductList gains a sentence about replacing an in-flight query. The comment in getGypFilterCondition has to be rewritten, because it currently promises concurrent in-flight requests delivered in arrival order. Its new text says the previous category's request is cancelled and only the most recent category's conditions arrive. The comment inside the product onSubscribe, about handing the subscription over before any result can arrive, is extended to explain the cancellation step.

With the new lines, the same A-then-B scenario goes like this. The call for A subscribes, filterConditionDisposable holds A's Disposable, and the request runs. The call for B subscribes, cancelIfRunning disposes A, the field now holds B, and B's Disposable is also added to the presenter's collection. Whether A's response would have come before or after B's no longer matters. A's chain is disposed, so its onNext never runs, and the view receives a single dealGypFilterCondition carrying B's FilterData. For the sort example, the first query is disposed when the second subscribes, and dealProductList is called once, with the data for the second sort.

A test should pin this down with an Api stub that returns subjects the test controls, and with schedulers replaced by trampoline through the Rx plugins. Call getGypFilterCondition("A"), then getGypFilterCondition("B"). Emit on B's subject, then on A's subject, and verify that the view received dealGypFilterCondition exactly once, with B's data. Also verify that A's subject has no observers left. A second case should emit an error on the first product query's subject after a second query has started, and verify that showError was never called, while the second query's emission still reaches dealProductList. A third case should check independence: start a product query, start a filter-condition query, emit on both, and verify that both view methods are called. Finally, a single call with nothing superseded should behave exactly as today, including showError with 0 on failure.

@@ -4,6 +4,9 @@
  * conditions for one category. Each method builds its own Rx chain and registers the
  * subscription's Disposable through addDisposable. It then hands the result to the matching view
  * method. mView is read when a result arrives rather than when the query starts.
+ * A new product query or filter condition query cancels the previous query of the same kind that
+ * is still running, so a slow response for outdated arguments never overwrites a newer one in the
+ * view.
  */
 package com.ralbetor.deli.module.category.presenter;
 
@@ -24,8 +27,8 @@
 
 /**
  * Each query runs on the io scheduler and delivers on the Android main thread. The result reaches
- * the view only while it is attached. A failed product query goes to showError; the filter
- * queries' errors and completion are ignored.
+ * the view only while it is attached. A failed product query goes to showError unless a newer
+ * product query has replaced it; the filter queries' errors and completion are ignored.
  */
 public class ProductListPresenter extends RxPresenter<ProductListContract.View>
         implements ProductListContract.Presenter<ProductListContract.View> {
@@ -34,6 +37,16 @@
      * Set through the constructor; every query in this presenter goes through it.
      */
     public Api api;
+
+    /**
+     * Subscription of the latest product query, cancelled when a newer product query starts.
+     */
+    private Disposable productListDisposable;
+
+    /**
+     * Subscription of the latest filter condition query, cancelled when a newer one starts.
+     */
+    private Disposable filterConditionDisposable;
 
     @Inject
     public ProductListPresenter(Api api) {
@@ -47,7 +60,8 @@
                                  String keyword, String attrJson) {
         // Arguments go to the Api in the order they arrive: nowPage and pageShow select the page,
         // and the string filters are passed on unchanged, so the caller decides which of them are
-        // set.
+        // set. A new call replaces any product query still in flight, so the result or error of
+        // an older page, sort or filter combination is dropped instead of reaching the view.
         api.queryProductList(searchType, nowPage, pageShow, frontCategoryUuid,
                 sortBy, sortName, sortType,
                 priceStart, priceEnd, brandUuid,
@@ -59,8 +73,11 @@
                 .subscribe(new Observer<ProductListData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the inherited addDisposable as soon as it
-                        // starts, before any result can arrive.
+                        // Cancels the previous product query if it is still running, then hands
+                        // this subscription to the inherited addDisposable as soon as it starts,
+                        // before any result can arrive.
+                        cancelIfRunning(productListDisposable);
+                        productListDisposable = d;
                         addDisposable(d);
                     }
 
@@ -123,9 +140,10 @@
 
     @Override
     public void getGypFilterCondition(String categoryUuid) {
-        // The category uuid is the only query input. Each call starts a new request and registers
-        // its own Disposable, so calls for several categories can be in flight at once, and their
-        // results reach dealGypFilterCondition in the order they arrive.
+        // The category uuid is the only query input. Each call starts a new request and cancels
+        // the request for the previously asked category if it is still in flight, so
+        // dealGypFilterCondition only receives the conditions of the most recent category,
+        // whatever order the responses would have arrived in.
         api.getGypFilterCondition(categoryUuid)
 
                 .subscribeOn(Schedulers.io())
@@ -134,6 +152,8 @@
                 .subscribe(new Observer<FilterData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelIfRunning(filterConditionDisposable);
+                        filterConditionDisposable = d;
                         addDisposable(d);
                     }
 
@@ -155,4 +175,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels an earlier query of the same kind if it has not finished yet, so that neither its
+     * result nor its error can reach the view any more.
+     */
+    private static void cancelIfRunning(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
